Screens built on the Hilt fragment base have no way to take part in injection. Both onAttach overloads and the injection step are final, and that step fills only the profile repository and the context worker. A subclass cannot pull anything else from the component at that moment, nor learn when its injected fields are ready. We want subclasses to be able to add their own dependencies during the single injection. Fragments and their helpers should also be told, once and in registration order, that injection is done, or straight away if it already is. Screens that use neither must behave as they do now.

Both onAttach overloads in this base are final, and each ends the same way: it creates the context wrapper if needed and then calls injectIfNeeded. That method is final too. It raises the injected flag, gets the component, and assigns exactly two fields, profileRepository and contextWorker, on the ProfileFragment view of this object. After that the attach is over as far as this class is concerned, and nothing in these lines calls out to a subclass.

That leaves two gaps. A screen that needs a third dependency from the same component has no place in the injection to ask for it. A screen that only wants to use the two existing fields as soon as they are set has no signal either, because the natural move, overriding onAttach and working after the super call, is ruled out by the final modifier. The remaining options are a later lifecycle callback or a lazy lookup at each point of use, and both spread wiring through screens that should not have to care about it.

The simplest answer would be to drop final from onAttach. I don't want that. The order of wrapper first and injection second is what makes the rest work, and the comment at the top of the file promises that either overload does both steps and that running both is harmless. An override that works before calling super, or that overrides only one of the two overloads, breaks this quietly. Keeping the sequence closed and opening named points inside it is safer.

The first opening is a protected method, injectScreenDependencies, which receives the component and does nothing by default. It runs inside injectIfNeeded, right after the profile fields are assigned, so it inherits the once-only guard and can already read profileRepository and contextWorker. The parameter is an Object, because that is what generatedComponent returns, and an override casts it to the injector it needs, just as the existing code casts to ProfileFragmentInjector. To keep injectIfNeeded readable, the existing assignments go into a private injectProfileDependencies, with the same casts and the same presence check on the dispatcher in the same order.

The second opening is for code that isn't the fragment itself. A helper created in a subclass constructor can't override anything, but it can register. So addOnInjectedListener takes a small interface, OnInjectedListener, whose one method gets the component-aware wrapper. I considered a plain Runnable, but most helpers probably want a context first of all, and passing it saves them from reaching back into the fragment. A single overridable callback would serve the fragment and leave its helpers without an answer.

I keep the announcement out of injectIfNeeded on purpose. That method is public, so something could call it before any attach, and then contextWrapper might still be null and the listeners would be handed null. In the two onAttach overloads the wrapper has always been initialised just before. So a separate announceInjected follows injectIfNeeded in each of them. If injection does happen early through a direct call, the listeners simply wait for the first attach.

Since the fragment library probably calls the Activity overload from inside the Context one, announceInjected must be idempotent like its two neighbours. It returns at once when injectionAnnounced is true. In that nested order the listeners run during the inner call, while the superclass part of the Context overload has not yet returned. That is the same moment at which the fields are assigned today, so I accept it, but a listener should not count on all of the superclass's attach work being finished.

Take a screen whose constructor registers listeners A and B. Under the present lines it has nowhere to register them; attaching turns injected from false to true, sets the two fields and ends there. Under the new lines the list holds two entries at attach. The two fields are set, the screen hook runs, A is called and then B, the list goes back to size 0 and injectionAnnounced becomes true. When the other overload runs for the same attach, injected and injectionAnnounced are both true, so nothing is repeated. A listener C added later is called immediately instead of being stored.

The awkward case is a listener that registers another while the announcement is under way. A for-each loop over an ArrayList would throw ConcurrentModificationException there, and raising the flag before the loop would let the newcomer jump ahead of B. I loop by index against the live size and raise the flag only afterwards, so if A adds D, the calls come in the order A, B, D. Clearing the list at the end means the fragment doesn't hold on to helpers that have already been told.

Failures deserve a plain word. An exception from the hook or from a listener leaves onAttach, as one from the component casts does today. The injected flag is raised before the work starts, so a later attach of the same instance skips injection, and that stays so. Such an instance, if someone caught the exception and attached it again, would now also announce itself. I don't try to repair that, because a fragment whose attach has thrown is not in a usable state anyway. The list and its flag have no lock; fragments attach on the main thread, and the comment on the fields says that registration belongs there too.

Existing screens should not notice anything. TruBrokerStoriesFragment extends this base with TruBrokerStoriesViewModel as its type argument, and that still compiles, since no existing signature changes and the new hook is not abstract. With no listeners the loop runs zero times. I do have to check that no subclass already declares a method with one of the new names. The header comment also needs a few lines saying how a subclass joins in, because it is now the place where someone will look for that.

Tests should pin down the order and the counts. One fragment with an overriding hook and two listeners, attached through both overloads, should see the hook once, with profileRepository already set, then A and B once each with the wrapper as their context. A second test should register after the attach and expect the call before addOnInjectedListener returns. A third should add a listener from within another and expect it last. A fragment that uses none of this should still end up with both profile fields filled.

@@ -4,6 +4,10 @@
  * initContextWrapper and then injectIfNeeded. Both steps are idempotent, so running both overloads
  * for one attach does no duplicate work. getContext, onGetLayoutInflater and the view model
  * factory all go through the wrapper or the Hilt factory.
+ *
+ * Both onAttach overloads and injectIfNeeded are final, so a subclass joins in through
+ * injectScreenDependencies, which runs as part of the one injection, and through
+ * addOnInjectedListener, whose listeners run once the injected fields are set.
  */
 package obfuscated;
 
@@ -22,11 +26,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment3 <VM extends ViewModel> extends BaseViewModelFragment3<VM> implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
     public boolean hasInjectedContext = false;
+
+    /**
+     * Told once that the fragment's dependencies are in place. The context is the
+     * component-aware wrapper.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
+    // Used on the main thread only. The list is emptied once its listeners have been told.
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+    private boolean injectionAnnounced = false;
+
     /**
      * The wrapper is created only once. hasInjectedContext records whether the getContext fix flag
      * is disabled for this context.
@@ -52,6 +71,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectIfNeeded();
+        this.announceInjected();
     }
 
     @Override
@@ -75,6 +95,7 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.injectIfNeeded();
+        this.announceInjected();
     }
 
     @Override
@@ -107,22 +128,59 @@
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        // The flag is set before injecting so later attaches skip it. The component must be a
-        // ScreenComponent and this object a ProfileFragment, or the casts throw
-        // ClassCastException.
+        // The flag is set before injecting so later attaches skip it.
         if (!this.injected) {
             this.injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) this.generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            AppComponent4 singletonComponent = ((ScreenComponent) injector).appComponent;
-            fragment.profileRepository = (ProfileRepository) singletonComponent.profileRepositoryProvider.get();
-            Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-            TaskDispatcher dispatcher = DispatcherModule.dispatcher;
-            // The shared dispatcher is checked for presence before it goes into the ContextWorker
-            // along with the application context.
-            ProvisionChecks.requireProvided(dispatcher);
-            fragment.contextWorker = new ContextWorker(applicationContext, dispatcher);
+            final Object component = this.generatedComponent();
+            this.injectProfileDependencies(component);
+            this.injectScreenDependencies(component);
         }
     }
 
+    private void injectProfileDependencies(Object component) {
+        // The component must be a ScreenComponent and this object a ProfileFragment, or the casts
+        // throw ClassCastException.
+        ProfileFragmentInjector injector = (ProfileFragmentInjector) component;
+        ProfileFragment fragment = (ProfileFragment) this;
+        AppComponent4 singletonComponent = ((ScreenComponent) injector).appComponent;
+        fragment.profileRepository = (ProfileRepository) singletonComponent.profileRepositoryProvider.get();
+        Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
+        TaskDispatcher dispatcher = DispatcherModule.dispatcher;
+        // The shared dispatcher is checked for presence before it goes into the ContextWorker
+        // along with the application context.
+        ProvisionChecks.requireProvided(dispatcher);
+        fragment.contextWorker = new ContextWorker(applicationContext, dispatcher);
+    }
+
+    /**
+     * Lets a subclass take further dependencies from the component. Runs once per fragment, after
+     * the profile fields are set and before any listener is told. Does nothing by default.
+     */
+    protected void injectScreenDependencies(Object component) {
+    }
+
+    /**
+     * Listeners run once, in the order they were added, on the first attach after injection. One
+     * that is added later than that runs at once.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    private void announceInjected() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        // Indexed, so that a listener added by another listener is still reached, in its turn.
+        for (int i = 0; i < this.onInjectedListeners.size(); i++) {
+            this.onInjectedListeners.get(i).onInjected(this.contextWrapper);
+        }
+        this.onInjectedListeners.clear();
+        this.injectionAnnounced = true;
+    }
+
 }
